The dropdown can be put into an error state, but it has no way to say what the error is. A form that rejects an empty or invalid choice can only turn the field red. If it borrows the helper text for the explanation, it overwrites the original helper text, which cannot be read back afterwards. Let callers pass an optional message to `setDropdownError`. The message should appear in red in the helper row for as long as the error look lasts, and then the original helper text and its color should return. Existing calls without a message must behave as they do now.

`setDropdownError` takes only `isError`. According to its comment, it turns the field's text red and, when the field has text, also switches the title and background to the error look. None of that tells the user what is wrong. The only place under the field where an explanation could go is the helper row, and `updateTitles` fills that row from `helperText` alone, so the error state has no say in what it shows.

A caller can work around this by passing the explanation to the helper setter, but that loses information. `helperText` is a private property, so the caller cannot read the old value and put it back later. Each form would have to keep its own copy of the helper text and also know when the error look goes away. The view resets its own look in `onDismiss`, so a form would probably miss that moment and leave a stale explanation under a neutral field.

I therefore keep the message in its own property, `errorText`, and let `updateTitles` choose `errorText ?: helperText` for the helper row. `helperText` is never touched by an error. If the helper text is changed while a message is showing, the new value waits in `helperText` and appears once the message is gone. A separate text view for errors would need a layout change as well, and the helper row is already there and already hides itself when it has nothing to show.

Take a field whose helper text is "Optional" and a form that wants to say "Choose a series". Today `setDropdownError(true)` gives the red look while the row still reads "Optional", which is close to misleading. With the new parameter, `setDropdownError(true, "Choose a series")` makes the row read "Choose a series" in `critical_red_600`. A following `setDropdownError(false)` goes through `updateTextColors`, and the row reads "Optional" again in its earlier color.

The second case is a field with no helper text. Its row is `GONE` today, and it stays `GONE` when the error is set. With a message, the visibility check looks at the chosen text instead of `helperText`, so the row becomes `VISIBLE` for the message and returns to `GONE` when the message is cleared. The form below the field will probably shift by the height of that row, which is the same thing that happens when a helper text is set at runtime.

The row also needs its color restored, and I do not want to guess a neutral color for it. No neutral color for the helper row is named in the code I am touching, so hard-coding one could change how the row looks after the first error. Instead I save `textColors` from the view at the moment the first message goes in, and put that `ColorStateList` back when the message comes out. Saving at that moment, rather than once at construction, also respects a color that a caller has set through the public `binding` in the meantime. If one message directly replaces another, the saved colors must not be overwritten with red, so they are stored only when `errorText` is still null.

The message should live exactly as long as the error look. Three places replace that look: `updateTextColors` restores the neutral one, `showDropdown` applies the focused one, and the disabled branch of `setDropDownEnabled` applies the disabled one. Each of them clears the message. This matters most in `showDropdown`, because its comment says that the focused look stays when there are no items or no `fragmentManager`, and that `onDismiss` is not called then. Waiting for the dismissal would leave a red message under a focused field in that case.

One consequence is that opening the sheet and closing it without a choice removes the message, just as it already removes the error look. A form that still objects has to set the error again, as it does today. I do not want the message to outlive the red look here, because that would be a new validation rule rather than an explanation of the current state. Callers also use `onItemSelected` directly to preselect an entry, and I leave that path alone, so a preselection by itself clears neither the look nor the message.

For the signature, I add `message: String? = null` to the existing function and mark it with `@JvmOverloads`. Kotlin calls such as `setDropdownError(true)` still compile, and Java code keeps the one-argument method. A separate function for the message would let a caller set a message without the error look, which is exactly the mismatch I want to rule out. When `isError` is false the message is ignored, because that branch only returns to the neutral look. An error set again without a message drops the previous message, since the new call describes the current error in full.

An empty message counts as no message. If "" were stored as it is, `errorText ?: helperText` would pick the empty string and hide the helper row, so the helper method turns null and empty into null first. It also returns early when the value does not change. That keeps `updateTextColors` cheap during construction, and it means that fields which never receive a message do not have their titles rewritten or their helper color set by these new calls.

Some comments need to follow. The one on `updateTitles` says that clearing a value hides its row, which is no longer true for the helper row while a message is showing. The one on `setDropDownEnabled` says that it only sets `isEnabled` and the colors, and disabling now removes a message too.

A test should pin down the round trip from "Optional" to the message and back, including the row's `textColors`, and the same trip with no helper text, ending in `GONE`. It should also show two messages in a row and check that the original colors still return, change the helper text during an error, and confirm that opening and disabling each remove the message. Finally, `setDropdownError(true)` on its own should leave the helper row as it was.

@@ -12,6 +12,7 @@
 import app.snackbar.applySpans
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -82,6 +83,16 @@
     var hint: String? = ""
     var title: String? = ""
     private var helperText: String? = ""
+    /**
+     * Message of the current error, or null when there is none. While it is set, updateTitles shows
+     * it in the helper row instead of helperText, which keeps its own value.
+     */
+    private var errorText: String? = null
+    /**
+     * Colors the helper row had before an error message turned it red. Only set while errorText is
+     * set.
+     */
+    private var helperTextColors: ColorStateList? = null
     var description: String? = ""
 
     var initialValue: String? = ""
@@ -283,10 +294,12 @@
     }
 
     /**
-     * Restores the neutral text colors and default group background. It is called from onDismiss,
-     * setDropDownEnabled(true) and setDropdownError(false).
+     * Restores the neutral text colors and default group background, and removes an error message
+     * from the helper row. It is called from onDismiss, setDropDownEnabled(true) and
+     * setDropdownError(false).
      */
     fun updateTextColors() {
+        updateErrorText(null)
         if (autoComplete.text.toString().isNotEmpty()) {
             autoComplete.setTextColor(ContextCompat.getColor(context, R.color.neutral_gray_800))
             binding.textViewTitle.setTextColor(ContextCompat.getColor(context, R.color.neutral_gray_700))
@@ -302,15 +315,42 @@
     }
 
     /**
+     * Shows message in red in the helper row. A null or empty message brings back the helper text
+     * and the colors the row had before. Nothing is touched when the message does not change.
+     */
+    private fun updateErrorText(message: String?) {
+        val newText = if (message.isNullOrEmpty()) null else message
+        if (newText == errorText) {
+            return
+        }
+
+        if (newText != null) {
+            // When one message replaces another, the row is already red and the saved colors stay.
+            if (errorText == null) {
+                helperTextColors = binding.textViewHelperText.textColors
+            }
+            binding.textViewHelperText.setTextColor(ContextCompat.getColor(context, R.color.critical_red_600))
+        } else {
+            helperTextColors?.let { binding.textViewHelperText.setTextColor(it) }
+            helperTextColors = null
+        }
+
+        errorText = newText
+        updateTitles()
+    }
+
+    /**
      * Each text view is hidden when its text is null or empty, so clearing a value through its
-     * setter hides that row.
+     * setter hides that row. The exception is the helper row, which shows the error message
+     * instead of the helper text for as long as there is one.
      */
     fun updateTitles() {
         binding.textViewTitle.visibility = if (title.isNullOrEmpty()) GONE else VISIBLE
         binding.textViewTitle.text = title
 
-        binding.textViewHelperText.visibility = if (helperText.isNullOrEmpty()) GONE else VISIBLE
-        binding.textViewHelperText.text = helperText
+        val helperRowText = errorText ?: helperText
+        binding.textViewHelperText.visibility = if (helperRowText.isNullOrEmpty()) GONE else VISIBLE
+        binding.textViewHelperText.text = helperRowText
 
         binding.textViewDescription.visibility = if (description.isNullOrEmpty()) GONE else VISIBLE
         binding.textViewDescription.text = description
@@ -328,9 +368,11 @@
 
     /**
      * The focused look is applied before the checks. With no items or no fragmentManager, no sheet
-     * opens, onDismiss is not called, and the focused look stays.
+     * opens, onDismiss is not called, and the focused look stays. An error message is removed at
+     * once, because the focused look replaces the error look.
      */
     fun showDropdown() {
+        updateErrorText(null)
         autoComplete.setTextColor(ContextCompat.getColor(context, R.color.neutral_gray_800))
         binding.textViewTitle.setTextColor(ContextCompat.getColor(context, R.color.neutral_gray_700))
         binding.autoCompleteGroup.setBackgroundResource(R.drawable.biome_bg_dropdown_focused)
@@ -365,12 +407,13 @@
     }
 
     /**
-     * The parameter shadows the editable property. It only sets isEnabled and the colors; the
-     * editable property is left unchanged.
+     * The parameter shadows the editable property. It only sets isEnabled and the colors, and
+     * removes an error message; the editable property is left unchanged.
      */
     fun setDropDownEnabled(editable: Boolean) {
         autoComplete.isEnabled = editable
         if (!editable) {
+            updateErrorText(null)
             autoComplete.setTextColor(
                 ContextCompat.getColor(
                     context,
@@ -395,9 +438,15 @@
      * the error look. With no text, the tailed icon and title stay neutral on the default input
      * background. In both cases the field's text turns red. isError false falls back to
      * updateTextColors.
-     */
-    fun setDropdownError(isError: Boolean) {
+     *
+     * With isError true, a non-empty message takes the place of the helper text until the error
+     * look is replaced by another one. Without a message the helper text is shown as usual. The
+     * message is ignored when isError is false.
+     */
+    @JvmOverloads
+    fun setDropdownError(isError: Boolean, message: String? = null) {
         if (isError) {
+            updateErrorText(message)
 
             if (autoComplete.text.toString().isNotEmpty()) {
 
